On the first bank-card binding step, the Next button is always active. A user can tap it with an empty field or a half-typed number, and the number is still sent off for checking. The result is a pointless round trip and an error that arrives only after the tap. Next should stay inactive, and visibly dimmed, until the number field holds something long enough to be a card number. It should become active as soon as the user finishes typing. The real validation of the number remains where it is today.

Today onMBindClicked reads mTextBindCardNumber through getTextWithoutSpace, stores the result in cardNumber and passes it straight to mPresenter.checkBankCard. Nothing looks at the value first. Nothing in initView touches mNextButton either, so the button is live from the moment the screen opens. An empty string or a few digits go to the presenter just like a full number does. The only feedback the user gets is whatever the presenter reports afterwards.

What I want is for the button to reflect the state of the field while the user types. The field is a ContentWithSpaceEditText, which is probably an EditText subclass that inserts display spaces. Listening with a TextWatcher and re-evaluating in afterTextChanged should therefore work. I reuse getTextWithoutSpace for the length, because that is exactly the value onMBindClicked will send, so the enabled state and the submitted number agree.

I considered an alternative that leaves the button alone and shows a toast in onMBindClicked when the number is too short. That still lets the user tap first and learn afterwards, which is the awkwardness I want to remove. A disabled view also never delivers the ButterKnife click, so a guard in the handler would be dead code once the button tracks the field. I also considered a checksum test on the digits. Card validity belongs to the presenter's checkBankCard, though, and a client-side checksum could wrongly block cards the backend accepts. A plain minimum length is the least opinionated rule that still catches empty and clearly unfinished input.

For the threshold I use a named constant, MIN_CARD_NUMBER_LENGTH, set to 15 and placed next to the other private constants. Domestic debit and credit numbers run 16 to 19 digits, so 15 leaves a little slack. No upper bound is checked here, since the field's own input rules and the presenter handle that. Setting enabled alone may not change how the button looks, because I cannot be sure its background has a disabled state. I therefore also set alpha to 0.5 when disabled and 1 when enabled, so the state is always visible.

There are two examples. If the user types "6222 0200 1234", getTextWithoutSpace gives "622202001234", which is 12 characters. Today a tap sends that string to checkBankCard. With the watcher it is below 15, so Next is disabled and dimmed and no request can be made. If the user continues to "6222 0212 3456 7890", the stripped value has 16 characters. Next becomes enabled at full opacity, and the tap behaves exactly as before, storing the number in cardNumber and calling checkBankCard with false.

The edge cases are the empty field on launch and restored or pasted text. I call the update method once at the end of initView, right after attaching the watcher, so the button starts disabled for an empty field. Text pasted in one go, or text that Android restores into the field, goes through the normal text-change path. The watcher therefore picks it up as long as it is attached before restoration, which it probably is, since initView runs during creation. If getTextWithoutSpace could ever return null, the helper treats that as incomplete rather than throwing.

Nothing else has to change. submitBankCard still uses the stored cardNumber from the last Next tap, and the presenter still calls it with the bank info as it does now. The scan path goes to ConfirmBankActivity and does not fill this field, so it is unaffected. The comment on onMBindClicked stays accurate.

A test should type 14 digits and assert that Next is disabled, then type one more digit and assert that it is enabled. It should also check that deleting back below 15 disables Next again. A separate check should confirm that an empty field at startup leaves the button disabled with alpha 0.5.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -89,6 +91,22 @@
         mTextBindName.setText(cardholderName);
         //图标摇晃动画
         rotateyAnimRun(mImageCamera);
+        // Next follows the field: it stays disabled until the number is long enough.
+        mTextBindCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     AnimatorSet scaleAnimator;
@@ -181,6 +199,20 @@
     }
 
     /**
+     * Enables Next only once the field holds at least MIN_CARD_NUMBER_LENGTH characters without
+     * spaces, and dims it otherwise. The presenter still does the real check of the number.
+     */
+    private void updateNextButtonState() {
+        boolean complete = isCardNumberComplete(mTextBindCardNumber.getTextWithoutSpace());
+        mNextButton.setEnabled(complete);
+        mNextButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isCardNumberComplete(String number) {
+        return number != null && number.length() >= MIN_CARD_NUMBER_LENGTH;
+    }
+
+    /**
      * Passes the BindStep1 result under "bindStep1", the key BindCardStep2Activity reads in
      * initView.
      */
@@ -229,6 +261,11 @@
     private static final int REQUEST_CODE_READ_STORAGE = 101;
     private static final int REQUEST_CODE_WRITE_STORAGE = 102;
     private static final int REQUEST_CODE_CAMERA = 103;
+
+    /**
+     * Shortest card number, without spaces, for which Next is enabled.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 15;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
